The second agreement screen is hard to follow. One long setup method holds the text check, the clear button and the whole choice of the next screen, buried several levels deep. The two ways into risk evaluation repeat each other, the required sentence is looked up in two places, and the Next button's look and enabled state are spelled out twice. Please tidy this so that each rule is stated once and the meaning of each evaluation flag is easy to find. What the user sees, where each flag leads and what the following screens receive must stay exactly the same.

The setup method of this screen does three unrelated jobs in one body. It finds the views and loads the agreement page, it wires the input field and the clear button, and it wires Next, whose reply handler decides which screen opens. None of this is wrong in its results. The trouble is that the most important decision, where a customer goes after the evaluation query, sits at the deepest indentation in the method, inside a handler that is inside a listener.

That decision is a chain of four comparisons against EVLT_FLAG. Every branch declares its own intent and ends with the same call to startActivity. The branches for "01" and "03" are nearly copies: both target AccCommodityRiskEvaluationActivity and both set isNeedQuestionnaire and qrsrch_id, differing only in the two values. If the risk evaluation screen ever needs one more extra, it has to be remembered in both branches, and nothing would complain if one were missed.

The input side has the same habit on a smaller scale. The watcher fetches tip_for_sign and then pairs a background with an enabled state in each arm of an if. The clear button fetches tip_for_sign again to fill the field. The rule that a usable Next has btn_bg and an unusable one has big_btn_bg_gray_normal is really one rule, yet it is written as four calls.

I want each of these facts to live in one place. The setup method keeps finding the views and loading the page, then hands over to setupSignInput and setupNextButton. The order of work stays as it is now: the page is loaded, the watcher is attached, the clear button gets its listener, and Next gets its listener last. No listener is registered earlier or later relative to the others.

For the button, a small setNextEnabled takes the outcome of the comparison, picks the background from it and passes the same boolean to setEnabled. The watcher body then shrinks to one statement that says what it means: Next is enabled when the text equals the required sentence. The background is still set before the enabled state, as in both arms today, so even the sequence of calls on the view does not move.

For the sentence I considered reading it once into a final local shared by both listeners. That is a little shorter, but it fixes the value at the moment the screen is set up, whereas today both listeners ask mContext when they run. If the context's language could change while the screen stays alive, the two would behave differently. A tiny getSignTip keeps the lookup at the time of use and still removes the repetition, so I prefer it.

For the routing, I let a method called nextStepIntent translate a flag and a questionnaire id into an intent, or into null when the flag leads nowhere. The handler then has a single startActivity guarded by a null check. The two risk evaluation branches go through riskEvaluationIntent, which takes the boolean and the id as parameters. The questionnaire branch remains separate, because it targets a different activity and does not set isNeedQuestionnaire; folding it in would mean sending an extra that screen does not get now.

An alternative is a helper that both builds the intent and starts it. I decide against that because of where mContext comes from. Inside the anonymous handler the name could resolve to a field of the handler's own base class rather than the activity's. They are probably the same object, but leaving startActivity in the handler means the start is issued through exactly the context it uses today. In the new method mContext only serves to construct the intent, where it names the package, and that should be the same for either.

The flag codes deserve names as well. At present "00" to "03" are explained partly by trailing remarks on the branches and partly by a comment block above them. I give each code a constant with its remark beside it and move the description of the routes to the method that performs them. I do not use an enum or a lookup table: the extras differ per route, so a table would need its own small types to carry them, which is more machinery than four comparisons justify.

Take a reply with flag "03" and id "Q7". The present chain fails three comparisons, creates an intent for the risk evaluation activity, sets isNeedQuestionnaire to true and qrsrch_id to "Q7", and starts it. Under the new lines nextStepIntent reaches the same fourth comparison and returns riskEvaluationIntent(true, "Q7"), which carries the same two extras for the same target. With flag "01" and the same id, both forms send false and an empty string; the returned id is deliberately dropped, and I must not pass it along by accident when merging the branches.

An unknown flag such as "05" is the case most easily broken by this kind of restructuring. Today no branch matches, nothing starts, and execution carries on to the part after the chain, which according to its comment runs whatever the flag is. With the new form the method returns null, the null check skips startActivity, and control still falls through to the same place. That is why I guard the start with an if and do not return early from the handler.

On the input side, suppose the field holds the required sentence followed by one space. The equality is false today, so Next turns grey and is disabled; the new call passes false and does the same two things. With the exact sentence the equality is true and both forms set btn_bg and enable the button. Pressing clear still writes the sentence through setText, so the comment there about the watcher leaving Next enabled remains correct.

Nothing outside this class should need to change. The first agreement screen opens this one with an intent that only names the class, and the class name, its superclass and onCreate are not part of this work. The new methods and constants are private. The extra names isNeedQuestionnaire and qrsrch_id have to stay letter for letter, since the receiving activities presumably read them by those strings.

Tests worth having would pin the routing table: for each of the four flags, the target activity and the exact extras, including the empty id for "01" and the absence of isNeedQuestionnaire for "02", plus one unknown flag that starts nothing. A second group would check the button for an empty field, the exact sentence, and the sentence with a trailing space, looking at background and enabled state together. Those cases should hold equally before and after, which is the right measure for a change meant only to make the code easier to read.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AccCommoditySignSecondAgreeActivity extends CcbBaseAct {
+    // Values of EVLT_FLAG in the risk evaluation reply.
+    private static final String EVLT_VALID = "00";//风险测评有效
+    private static final String EVLT_REQUIRED = "01";//需要风险测评
+    private static final String EVLT_UPDATE_QUESTIONNAIRE = "02";//需要更新问卷
+    private static final String EVLT_WITH_QUESTIONNAIRE = "03";//有调查问卷
+
     private WebView webView;
     private CcbEditText inputEdit;
     private Button nextButton;
@@ -50,20 +56,17 @@
     	nextButton =  (Button) findViewById(R.id.button1);
     	webView = (WebView) findViewById(R.id.webView);
  		webView.loadUrl("file:///android_asset/acc_commodity_sign_tip2.html");
+ 		setupSignInput();
+ 		setupNextButton();
+    }
+
+    private void setupSignInput() {
   		// The check runs on every change and needs an exact match of the whole text; a single
   		// extra character, such as a trailing space, disables the button and greys it again.
   		inputEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String inputTip = mContext.getString(R.string.tip_for_sign);
-				if (s.toString().equals(inputTip)) {
-					nextButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
-					nextButton.setEnabled(true);	
-				}
-				else {
-					nextButton.setBackgroundResource(R.drawable.big_btn_bg_gray_normal);
-					nextButton.setEnabled(false);	
-				}
+				setNextEnabled(s.toString().equals(getSignTip()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
@@ -77,10 +80,13 @@
 			public void onClick(View v) {
 				if (inputEdit.getText()!=null) {
 					// setText fires onTextChanged, so this click leaves Next enabled.
-					inputEdit.setText(mContext.getString(R.string.tip_for_sign));
+					inputEdit.setText(getSignTip());
 				}
  			}
   		});
+    }
+
+    private void setupNextButton() {
   		nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -98,29 +104,10 @@
 								String evlt_flag = jsonObject.getString("EVLT_FLAG");
 								String qrsrch_id = jsonObject.getString("QRSRCH_ID");
 								Logger.debug("01风险测评标志："+evlt_flag);
-								// Flag "00" goes straight to account selection. "01" opens risk
-								// evaluation without a questionnaire and with an empty id. "02"
-								// opens the questionnaire with the returned id. "03" opens risk
-								// evaluation with the questionnaire and its id. Any other flag
-								// starts nothing.
-								if ("00".equals(evlt_flag)) {//风险测评有效 00
-									Intent intent = new Intent(mContext,AccCommoditySignSelectActivity.class);
-									mContext.startActivity(intent);
-								} else if ("01".equals(evlt_flag)) {//需要风险测评 01
-									Intent intent = new Intent(mContext,AccCommodityRiskEvaluationActivity.class);
-									intent.putExtra("isNeedQuestionnaire", false);//无需调查问卷
-									intent.putExtra("qrsrch_id", "");//调查问卷编号
-									mContext.startActivity(intent);
-								} else if ("02".equals(evlt_flag)) {//需要更新问卷 02
-									Intent intent = new Intent(mContext,AccCommodityProductQuestionnaireActivity.class);
-									intent.putExtra("qrsrch_id", qrsrch_id);//调查问卷编号
- 									mContext.startActivity(intent);
-								}  else if ("03".equals(evlt_flag)) {
-									Intent intent = new Intent(mContext,AccCommodityRiskEvaluationActivity.class);
-									intent.putExtra("isNeedQuestionnaire", true);//有调查问卷
-									intent.putExtra("qrsrch_id", qrsrch_id);//调查问卷编号
-									mContext.startActivity(intent);
-                                }
+								Intent nextStep = nextStepIntent(evlt_flag, qrsrch_id);
+								if (nextStep != null) {
+									mContext.startActivity(nextStep);
+								}
 
                                 // Whatever the flag, once a success reply is routed, a host
                                 // CategoryActivity whose logBackStack returns true gets an
@@ -136,6 +123,43 @@
 			}
   		});
  	}
+
+    private String getSignTip() {
+    	return mContext.getString(R.string.tip_for_sign);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+    	nextButton.setBackgroundResource(enabled ? com.symetor.common.R.drawable.btn_bg : R.drawable.big_btn_bg_gray_normal);
+    	nextButton.setEnabled(enabled);
+    }
+
+    // A valid evaluation goes straight to account selection, an outdated questionnaire opens the
+    // questionnaire, and the other two flags open risk evaluation. Returns null for any other
+    // flag, which starts nothing.
+    private Intent nextStepIntent(String evltFlag, String qrsrchId) {
+    	if (EVLT_VALID.equals(evltFlag)) {
+    		return new Intent(mContext,AccCommoditySignSelectActivity.class);
+    	}
+    	if (EVLT_REQUIRED.equals(evltFlag)) {
+    		return riskEvaluationIntent(false, "");
+    	}
+    	if (EVLT_UPDATE_QUESTIONNAIRE.equals(evltFlag)) {
+    		Intent intent = new Intent(mContext,AccCommodityProductQuestionnaireActivity.class);
+    		intent.putExtra("qrsrch_id", qrsrchId);//调查问卷编号
+    		return intent;
+    	}
+    	if (EVLT_WITH_QUESTIONNAIRE.equals(evltFlag)) {
+    		return riskEvaluationIntent(true, qrsrchId);
+    	}
+    	return null;
+    }
+
+    private Intent riskEvaluationIntent(boolean needQuestionnaire, String qrsrchId) {
+    	Intent intent = new Intent(mContext,AccCommodityRiskEvaluationActivity.class);
+    	intent.putExtra("isNeedQuestionnaire", needQuestionnaire);//是否有调查问卷
+    	intent.putExtra("qrsrch_id", qrsrchId);//调查问卷编号
+    	return intent;
+    }
     
     
 }
